The splash download relay marks the download as started on the first progress callback even when no download listener is attached yet. A listener attached to the adapter afterwards only ever receives progress updates and never a start event. A listener should get a start for the first progress it is told about, however late it was attached. Otherwise start-based tracking for these downloads is lost.

Today onDownloadActive checks the adapter's started flag first and calls TTATSplashAdapter.markDownloadStarted before it knows whether anyone will be told. If the adapter's event interface is null at that moment, or does not implement CustomAdapterDownloadListener, the flag is still set and the start is dropped. The existing comment even says this: later progress takes the update branch even if no listener was attached yet. That conflicts with the field's promise that an interface set on the adapter after construction still receives events. It receives them, but never the first one it would need to open its own bookkeeping.

Here is an example. The first call comes with 1000 total and 100 current bytes while the interface is not a download listener. The flag is set and nothing is sent. A listener is then attached, and the next call brings 1000 and 500. It goes out as onDownloadUpdate, and no start ever reaches that listener. With the new logic the first call sends nothing and leaves the flag unset. The second call sends onDownloadStart with 1000 and 500, and a third call with 800 current sends onDownloadUpdate. When a listener is attached from the start, the outcome is the same as now: 1000 and 100 give a start, and 1000 and 500 give an update.

The fix is to resolve the interface once at the top of onDownloadActive. If it is not a CustomAdapterDownloadListener, the method returns without touching the flag. Otherwise it marks the flag and sends the start, or sends the update if the flag is already set. I use the single looked-up value for both the check and the call. That way the object that passed the instanceof test is the one that gets the event, and the flag can only be set together with a delivered start. The separate null check goes away because instanceof already rejects null.

I considered resetting the flag after a missed start instead, but the adapter offers only a way to mark and to read the flag, not to clear it. I also considered keeping a private flag in this listener. That would split the state the adapter shares and probably reads elsewhere. Moving the mark behind the listener check keeps the adapter's flag as the single source and needs nothing new from the adapter.

The pause, fail, finish and install paths do not depend on the flag, so they stay as they are. The comments inside onDownloadActive that describe the flag as set before dispatch become false, and I rewrite them. The header sentence about the flag separating the first progress report from later ones needs to say it is the first report a listener is actually given. A test should cover a listener attached after one or more progress callbacks and assert that it receives exactly one onDownloadStart followed by updates. A second case should check that, with a listener present from the start, the first call still gives a start and the second call gives an update.

@@ -3,7 +3,8 @@
  * but only when that interface also implements CustomAdapterDownloadListener. Each SDK callback
  * looks up the interface afresh and forwards the same byte counts and names to the matching
  * listener method. The adapter holds the shared started flag that separates the first progress
- * report from later ones. Idle notifications are dropped.
+ * report a listener is actually given from later ones, so a listener attached mid-download still
+ * sees a start. Idle notifications are dropped.
  */
 package com.anythink.network.toutiao;
 
@@ -31,28 +32,23 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        ATEventInterface eventInterface = TTATSplashAdapter.getAtEventInterface(adapter);
+        // Interfaces that do not implement the download listener get no download events, and the
+        // flag is left alone so a listener attached later still receives a start first.
+        if (!(eventInterface instanceof CustomAdapterDownloadListener)) {
+            return;
+        }
+        CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) eventInterface;
         // Depending on the adapter's flag the progress goes out as a start or as an update
         if (!TTATSplashAdapter.isDownloadStarted(adapter)) {
-            // The flag is set before dispatch, so later progress takes the update branch even if
-            // no listener was attached yet. For example, a first call with 1000 total and 100
-            // current bytes sends onDownloadStart, and a next call with 500 current sends
-            // onDownloadUpdate.
+            // The flag is set only together with a delivered start. For example, a first call with
+            // 1000 total and 100 current bytes sends onDownloadStart, and a next call with 500
+            // current sends onDownloadUpdate.
             TTATSplashAdapter.markDownloadStarted(adapter);
-            ATEventInterface eventInterface = TTATSplashAdapter.getAtEventInterface(adapter);
-            // Interfaces that do not implement the download listener get no download events.
-            if (eventInterface != null
-                    && TTATSplashAdapter.getAtEventInterface(adapter) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) TTATSplashAdapter.getAtEventInterface(adapter))
-                        .onDownloadStart(totalBytes, currBytes, fileName, appName);
-            }
+            listener.onDownloadStart(totalBytes, currBytes, fileName, appName);
         } else {
-            // Every progress report after the first one lands here.
-            ATEventInterface eventInterface = TTATSplashAdapter.getAtEventInterface(adapter);
-            if (eventInterface != null
-                    && TTATSplashAdapter.getAtEventInterface(adapter) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) TTATSplashAdapter.getAtEventInterface(adapter))
-                        .onDownloadUpdate(totalBytes, currBytes, fileName, appName);
-            }
+            // Every progress report after the delivered start lands here.
+            listener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
         }
     }
 
